The strategy factory for the remote file table only knows the two actions built into it, both in the data cell area. Code that wants another action, another table area, or its own version of a built-in action has to change the factory itself.

Callers should be able to register a strategy class for an area and action at run time. Later lookups, cached ones included, should use it, even when it replaces an existing entry. A class the factory could not build should be refused at once with an IllegalArgumentException. Lookups nobody has registered anything for must behave as today.

The factory's table of strategies is filled once, in the static initialiser. It holds one area, DATA_CELL_AREA, with two entries: DATA_EXPLORATION_DELETE_ACTION and SELECT_FILE_ACTION. The maps are private and nothing in the initialiser takes input from outside, so the set of actions is closed. The table view support class asks for its strategies by area and action type with the cache flag set to true, so whatever it can offer a user is limited to what this initialiser puts in.

The lookup itself is already generic. It is keyed by two strings, it finds a Class, and it builds that class reflectively with the shared argument array. Nothing about it depends on there being only two actions. What is missing is a way to put a third entry in, so I add one public static method, registerActionStrategy, taking the area type, the action type and the class.

I register a class rather than a ready-made instance. The factory promises both cached and fresh strategies, and an instance could only serve the cached half. A class also gets the same constructor arguments as the built-in ones, Boolean.FALSE and the single util object, so a registered strategy is set up exactly as SelectFileStrategy is.

Replacement is where the cache matters. A cached lookup locks the per-area instance map, looks for an instance and builds one only if there is none. If SELECT_FILE_ACTION has been looked up once and I then merely swap its class, the cached lookup keeps handing out the old SelectFileStrategy for the life of the process. So registration puts the new class and removes the cached instance together, while holding that same per-area map. A cached lookup then sees either the old pair or the new one, never an old instance stored after the swap. The remark about building each action type only once per area stops being strictly true, so I qualify it.

A new area needs two maps: one for classes and one for instances. I create both when the area is first registered, and I publish the class map before the instance map. A cached lookup that finds no instance map returns null, which is harmless; one that found an instance map without a class map would run into the NullPointerException that the remark in getNewStrategy describes. The method is synchronized so that two threads registering in the same new area cannot each create maps and lose one another's entry.

The outer maps and the data cell map are plain HashMaps, which is fine while they are written only during class initialisation. Once they can change later, unlocked reads are no longer safe, and uncached lookups probably take no lock at all. I wrap them with Collections.synchronizedMap. I prefer that to Hashtable because Hashtable rejects null keys, which would turn a lookup with a null area or action from a plain miss into an exception. The instance maps stay plain, since they are touched only under their own lock.

Bad classes need a decision. The reflective build treats a class without the right public constructor as a null result, and says nothing. That is tolerable for a fixed table, but for a caller registering a class it would mean a mistake that shows up much later as a missing action. So I check at registration: the class must implement ActionStrategyInterface, be public and concrete, and have the public constructor described by constructorArgTypes. Otherwise an IllegalArgumentException names the class and the table is left alone. Requiring a public class is slightly strict for one living in this package, but it is simple to state and it suits callers elsewhere. An exception thrown inside the constructor can still only surface when the strategy is built.

Take an action type "RENAME_ACTION" in DATA_CELL_AREA. Today a lookup finds no class for it and gives null, cached or not. After registering a suitable RenameStrategy, the cached lookup gives one RenameStrategy and keeps giving that same object, while an uncached lookup gives a new one each time. If nothing is registered, the result is still null.

Now take SELECT_FILE_ACTION, already looked up through the cache, so a SelectFileStrategy is held. Registering another class under that key drops the held object, and the next cached lookup builds the new class. A caller that kept the earlier object simply goes on using it; I see no reason to reach into that. One side effect is worth knowing: once an area has been registered, an uncached request in it for some other unknown action gives null instead of the NullPointerException an unregistered area causes.

Tests should pin down a new action in the data cell area, a first action in a new area, and replacement after a cached lookup, each with the flag both ways. They should also check that an abstract class, a class of the wrong type and one lacking the constructor are refused, and that a refused replacement leaves the previous strategy in force. Because the maps are static, each test should use its own area or action key so that registrations do not leak between cases.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,15 +38,17 @@
 		constructorArgs[0] = Boolean.FALSE;
 		constructorArgs[1] = new DataExplorerHttpRemoteFileActionUtil();
 
-		// Only the data cell area is registered; any other area type yields no strategy.
-		dataCellStrategies = new HashMap(15,1.0f);
+		// Only the data cell area is registered here; any other area type yields no strategy until
+		// registerActionStrategy adds one. The maps are synchronized because that can happen at
+		// any time.
+		dataCellStrategies = Collections.synchronizedMap(new HashMap(15,1.0f));
 		dataCellStrategies.put("DATA_EXPLORATION_DELETE_ACTION", DataExplorationDeleteStrategy.class);
 		dataCellStrategies.put("SELECT_FILE_ACTION", SelectFileStrategy.class);
-		areaStrategyMaps = new HashMap(8,1.0f);
+		areaStrategyMaps = Collections.synchronizedMap(new HashMap(8,1.0f));
 		areaStrategyMaps.put("DATA_CELL_AREA", dataCellStrategies);
-		areaStrategyInstanceMaps = new HashMap(8,1.0f);
-		// Instance cache for the data cell area; other areas have no cache, so cached lookups for
-		// them return null.
+		areaStrategyInstanceMaps = Collections.synchronizedMap(new HashMap(8,1.0f));
+		// Instance cache for the data cell area; an area that is not registered has no cache, so
+		// cached lookups for it return null.
 		areaStrategyInstanceMaps.put("DATA_CELL_AREA", new java.util.HashMap());
 
 		}
@@ -65,7 +69,7 @@
 		 Map strategyInstancesMap = (Map)areaStrategyInstanceMaps.get(areaType);
 		 if (strategyInstancesMap != null) {
 		 	// Locking the per-area map makes the check and insert atomic, so each action type is
-		 	// built only once per area.
+		 	// built only once per area, unless registerActionStrategy replaces its class.
 		 	synchronized(strategyInstancesMap) {
 			  asi = (ActionStrategyInterface)strategyInstancesMap.get(actionType);
 		 	  if (asi == null) {
@@ -84,6 +88,47 @@
 	  return asi;     
 	}
    
+	/**
+	 * Registers the strategy class to use for a particular action in a specific area in the table view.
+	 * A class already registered for that action is replaced, and its cached instance is dropped.
+	 * 
+	 * @param areaType, the String key of the specific area of the table, which may be a new one
+	 * @param actionType, the String key of the specific action
+	 * @param strategyClass, a public, concrete ActionStrategyInterface class with a public
+	 * (boolean, DataExplorerHttpRemoteFileActionUtil) constructor
+	 * @throws IllegalArgumentException if strategyClass does not meet these requirements
+	 */
+	public static synchronized void registerActionStrategy(String areaType, String actionType, Class strategyClass) {
+		checkStrategyClass(strategyClass);
+		Map strategies = (Map)areaStrategyMaps.get(areaType);
+		if (strategies == null) {
+			strategies = Collections.synchronizedMap(new HashMap());
+			// The class map goes in first, so that no cached lookup finds an instance map for an
+			// area without classes.
+			areaStrategyMaps.put(areaType, strategies);
+			areaStrategyInstanceMaps.put(areaType, new HashMap());
+		}
+		Map strategyInstancesMap = (Map)areaStrategyInstanceMaps.get(areaType);
+		// Same lock as the cached lookup, so an instance of the old class cannot be stored again.
+		synchronized(strategyInstancesMap) {
+			strategies.put(actionType, strategyClass);
+			strategyInstancesMap.remove(actionType);
+		}
+	}
+
+	private static void checkStrategyClass(Class strategyClass) {
+		int modifiers = strategyClass.getModifiers();
+		if (!ActionStrategyInterface.class.isAssignableFrom(strategyClass)
+				|| !Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException("Not a public, concrete action strategy: " + strategyClass.getName());
+		}
+		try {
+			strategyClass.getConstructor(constructorArgTypes);
+		} catch (NoSuchMethodException nsme) {
+			throw new IllegalArgumentException("No suitable public constructor: " + strategyClass.getName());
+		}
+	}
+
 	private static ActionStrategyInterface getNewStrategy(String areaType, String actionType) {
 		ActionStrategyInterface asi = null;
 		// An unregistered area makes this throw a NullPointerException; an unregistered action
@@ -95,6 +140,7 @@
 		   Object[] args = constructorArgs;
 		   // Each strategy class must declare a public (boolean,
 		   // DataExplorerHttpRemoteFileActionUtil) constructor, or null is returned.
+		   // registerActionStrategy refuses classes without one.
 		   Constructor constructor = actionStrategyClass.getConstructor(argTypes);
 		   asi = (ActionStrategyInterface)constructor.newInstance(args);
 		} catch(InstantiationException ie) {
